Binding one broker row in SearchAttentionAdapter repeats itself. The star badge, the mutual-follow mark, the follow button and the divider each spell out their own show-or-hide choice. Every bind also builds several separate listeners that all carry the same broker and position, with the long press handled apart from the taps. That makes the binding code long, and a new badge or touch target is easy to wire up inconsistently. Simplify it so each choice and each row's touch handling is expressed once. What rows display and how they respond to touches must stay exactly the same.

The binding code in getExView does two simple jobs for each row, and both are written out more often than they need to be. The first is deciding whether a view is VISIBLE or GONE. The second is attaching touch handling that knows which broker and which position the row currently holds. Neither is wrong today, so this is purely about making the method say each thing once.

On visibility, ivStar, ivAttention and tvAttention each get a full if/else with the two setVisibility calls, while ivLine does the same job with a ternary whose condition is the inverted one, position == getCount() - 1 giving GONE. So four views follow one rule in two styles. The rule matters because rows are recycled: both outcomes must always be set, or a row keeps the previous broker's badge. At present that reasoning sits in comments beside two of the views, and anyone adding a fifth view has to notice it and copy the pattern by hand.

On touches, an adapter with isRecommendStar set creates three LvButtonListener objects per bind, for tvAttention, ivHead and rvMain, all built from the same data and position. On top of that comes an anonymous OnLongClickListener that captures the same two values again. With isRecommendStar false it is two LvButtonListener objects plus the anonymous one. Since onClick already branches on v.getId(), nothing in the listener depends on which view it is attached to, so the separate instances buy nothing.

For visibility I want one small private static helper, setVisible, taking a view and a boolean and always setting either VISIBLE or GONE. The recycling argument then lives in its comment, once, and each call site is reduced to its condition. I considered turning every if/else into a ternary like the divider's, but that would still repeat the VISIBLE and GONE pair four times and leave room for one of them to be written the wrong way round.

For touches, I create one LvButtonListener right after the item is fetched and hand it to every view that needs it. It has to stay a per-bind object. A single listener for the whole adapter would have to look the position up from the view, through a tag or something similar, and that is a larger change with more ways to go wrong. Building it on each bind keeps the present guarantee that a recycled row reports its current item.

The long press fits the same object. LvButtonListener already holds the data and position that DialogUtil.updateRemarkDialog needs, and as an inner class it already uses the adapter's context to open the detail screen. So it can implement View.OnLongClickListener as well, with the body moved over unchanged, including the return value of true that consumes the press. After that, data no longer needs to be final for capture, and the comment explaining that modifier has to go with it, because its reason disappears.

Some conditions need care. The star badge shows only for a status of exactly 1, so the helper receives data.getStarStatus() == 1 and nothing looser. Take a broker with status 1 who is not mutual: today ivStar becomes VISIBLE and ivAttention GONE, and with the helper the arguments are true and false, giving the same pair. With status 2 the comparison is false, so the badge is GONE both before and after.

The divider is the one place where the condition flips, because the helper asks when to show rather than when to hide. With getCount() at 5 and position 4, the present test 4 == 4 is true and yields GONE; the new test 4 != 4 is false and yields GONE too. At position 3 the present test is false and yields VISIBLE, and 3 != 4 is true, which also yields VISIBLE. With a single row, position 0 compares against 0 and the line is hidden either way.

The follow button keeps a small if. Its visibility comes from setVisible with isRecommendStar, but its click listener should still be attached only when the flag is true, since setting a click listener also makes a view clickable. The follow-list activity builds one adapter with the flag true and one with it false, and the broker search activity passes false, so both sides of that branch are really used and must keep behaving as they do.

The long press must likewise stay on rvMain alone. Now that the shared listener can handle both gestures, it would be easy to attach it as a long-click listener to ivHead or tvAttention too, but that would make the avatar or the button respond to a long press in a way it does not today. So only rvMain gets setOnLongClickListener. Taps are told apart as before: ivHead opens the detail screen, while rvMain and tvAttention go to onClickCallBack with the position and the view id. The order in which the listeners are attached within a bind shifts slightly, which has no effect since each view holds its own reference.

Nothing outside needs to move. The constructor and the callback contract are untouched, and LvButtonListener keeps its name and constructor arguments while gaining one interface. Its class comment should mention that one instance now serves a whole bound item, otherwise a reader could assume one per view as before. The allocation saving is real but small, and I am not making this change for speed; the gain is that a row's broker and position are bound together in one place.

A test worth having would bind a row for a mutual broker with star status 1, then reuse the same convertView for a non-mutual broker with status 0, and check that the badge and mark are both GONE. It should also check the divider on the last and second-to-last rows, and that after reuse a tap on the row reports the new position. With the flag true and then false, it should confirm the follow button's visibility. Finally, a long press on rvMain should return true and pass the current item to the remark dialog; that last part probably needs some way to intercept the static DialogUtil call.

@@ -63,8 +63,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The item is final so the long-press listener below can capture it.
-        final BrokerInfo data = getItem(position);
+        BrokerInfo data = getItem(position);
+        // Created on every bind with this row's item and position, so a recycled row reports its
+        // current item rather than an earlier one. The avatar, the row and the follow button
+        // share it; onClick tells them apart by view id.
+        LvButtonListener listener = new LvButtonListener(data, position);
 
 
         // The alias wins whenever StringUtil.isNull reports it as present; otherwise the broker
@@ -76,54 +79,35 @@
         }
         ImageLoaderUtil.loadUserImage(data.getPicUrl(), viewHolder.ivHead);
         /* 明星状态  */
-        if (data.getStarStatus() == 1) {
-            // Only a star status of exactly 1 shows the badge; every other value hides it, which
-            // also resets recycled rows.
-            viewHolder.ivStar.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivStar.setVisibility(View.GONE);
-        }
+        // Only a star status of exactly 1 shows the badge; every other value hides it.
+        setVisible(viewHolder.ivStar, data.getStarStatus() == 1);
         viewHolder.tvCommpany.setText(data.getCompany());
         PublicUtils.getLevel(data.getLevelName(), viewHolder.ivLevel);
         //互相关注的图标  false为不是互相关注的  true为互相关注的
-        if (data.isMutual()) {
-            // Visibility is set in both branches, so a recycled row never keeps another broker's
-            // mutual mark.
-            viewHolder.ivAttention.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivAttention.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.ivAttention, data.isMutual());
         //关注按钮是否显示
+        setVisible(viewHolder.tvAttention, isRecommendStar);
         if (isRecommendStar) {
-            viewHolder.tvAttention.setVisibility(View.VISIBLE);
-            // A fresh listener is attached on every bind, carrying this row's data and position,
-            // so a recycled row reports its current item rather than an earlier one.
-            viewHolder.tvAttention.setOnClickListener(new LvButtonListener(data, position));
-        } else {
-            viewHolder.tvAttention.setVisibility(View.GONE);
+            viewHolder.tvAttention.setOnClickListener(listener);
         }
         //分隔线
-        viewHolder.ivLine.setVisibility(position == getCount() - 1 ? View.GONE
-                : View.VISIBLE);
-        // The avatar, the row and the follow button share one listener class; onClick tells them
-        // apart by view id.
-        viewHolder.ivHead.setOnClickListener(new LvButtonListener(data, position));
+        setVisible(viewHolder.ivLine, position != getCount() - 1);
         // The side-label view in this layout is always hidden here.
         viewHolder.tvSider.setVisibility(View.GONE);
-        viewHolder.rvMain.setOnClickListener(new LvButtonListener(data,
-                position));
-        viewHolder.rvMain.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The dialog gets the row's BrokerInfo and position.
-                DialogUtil.updateRemarkDialog(context, data, position);
-                // Returning true consumes the long press, so the rvMain click listener
-                // does not fire when the finger lifts.
-                return true;
-            }
-        });
+        viewHolder.ivHead.setOnClickListener(listener);
+        viewHolder.rvMain.setOnClickListener(listener);
+        // Only the row itself reacts to a long press.
+        viewHolder.rvMain.setOnLongClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides one view of a row. One of the two states is always set, so a recycled row
+     * never keeps what it showed for another broker.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder {
@@ -155,9 +139,9 @@
 
     /**
      * A non-static inner class, so it can reach the adapter's context and the inherited
-     * onClickCallBack.
+     * onClickCallBack. One instance handles the taps and the row's long press for one bound item.
      */
-    class LvButtonListener implements View.OnClickListener {
+    class LvButtonListener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * 点击的item位置
          */
@@ -189,5 +173,14 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The dialog gets the row's BrokerInfo and position.
+            DialogUtil.updateRemarkDialog(context, data, position);
+            // Returning true consumes the long press, so onClick does not fire when the finger
+            // lifts.
+            return true;
+        }
     }
 }
